Route planning always uses the SDK's preference value 1, and JavaScript has no way to ask for anything else. Apps that want a different routing preference, either for every trip or for one trip, cannot get it.

Both `init` and `navigation` should accept an optional numeric `routePlanPreference`. A value passed to `init` becomes the default for later trips. A value passed to `navigation` applies to that trip only. When neither names one, routing should keep using 1 as it does today. A value that is not a positive whole number should reject the call with a clear message instead of being sent to the SDK.

Today `navigation` converts the options into a `NavigationOption` and calls `routePlanToNavi` with that option's node list, the literal `1` under the `//算路偏好` comment, a null Bundle and a main-looper Handler. The comment above the call states it plainly: the preference is fixed at 1 and JavaScript cannot change it. `init` reads exactly one option key, `initBaseSdk`, from a Bundle made by `Arguments.toBundle`. Nothing in either path lets a caller influence how the route is computed. For a module whose main job is turning JavaScript options into a planned and guided route, that is the most obvious gap.

I want two levels of control. A caller that always wants the same preference should set it once, and `init` is where configuration already goes. A caller that varies it per trip should pass it with the trip. So I plan a module-level default that starts at 1, can be replaced through `init`, and can be overridden for a single call through `navigation`. I add one key name, `routePlanPreference`, held in a constant and used in both places, so the two entry points cannot drift apart.

I read the per-call value straight from the `ReadableMap` in `navigation` and do not add a field to `NavigationOption`. That class lives elsewhere and is filled by `TransformUtils.readableMap2Object`, and I do not want to change how it is shaped. The cost is one extra key in the map that the converter receives. The converter probably ignores fields the target class does not declare, but that still has to be checked. If it rejected unknown keys, every caller passing the new option would fail during conversion.

Validation is the real design question. A JavaScript number arrives as a double: `Arguments.toBundle` stores numbers with `putDouble`, and `ReadableMap` exposes them through `getDouble`. If I simply cast, 2.5 would quietly become 2, and -3 or 0 would reach the SDK as a value it is unlikely to understand. I add a small static check that accepts a value only if it is at least 1, no greater than `Integer.MAX_VALUE` and equal to its own floor. NaN fails every comparison and infinity fails the upper bound, so both are rejected without special cases. I do not try to check against the SDK's list of known preferences. I would have to invent that list, and the SDK is the right judge of which positive codes it honours.

Invalid input should reject early and in the module's existing voice. The permission rejections carry short Chinese messages, so mine is "算路偏好必须是正整数". In `init` I validate immediately after building the Bundle and before `PermissionUtils` is called. A malformed option then never triggers a permission dialog, and the promise settles at once. The comment that said the promise settles only inside `onGranted` or `onDenied` becomes false, so I reword it to mention this early rejection. In `navigation` I do the same ahead of the microphone request.

Missing and null need care. With `Arguments.toBundle`, a JavaScript null probably becomes a key whose value is null, so `option.get` returns null for both an absent key and an explicit null. I treat both as "not specified" and keep the current default. In `navigation` I check `hasKey` and `isNull` before looking at the type. If the type is not `ReadableType.Number` (a string, say), the call rejects rather than throwing from `getDouble`. That means a new import of `ReadableType`, from the bridge package the file already uses.

I also have to decide when the `init` default takes effect. I assign it inside `onGranted`, next to folder creation, so an `init` whose permissions are denied leaves the previous default untouched. The assignment happens before the `isInited` check. A repeated `init` on an engine that is already running therefore still updates the preference, which matches how that path resolves at once without reinitialising. I do not wait for `initSuccess`. The preference has nothing to do with whether the engine starts, and tying it to the engine callback would make the default depend on an unrelated outcome.

Threading: the permission callback writes the field and `navigation` reads it, and React method calls may run on a different thread from that callback. I mark the field `volatile`. That is enough for a single int written whole and read whole.

In `navigation` I resolve the preference into a final local before requesting the permission. The anonymous callback can then capture it, and the Handler's call site passes `preference` where the literal was. The default is read when `navigation` is called, not when the permission is granted. That is easier to reason about: the trip uses whatever was configured at the moment JavaScript asked for it. I also fix the comment inside `onGranted` that said a denied request never reads the route options. The preference key is now read before permission, so the comment should say that only the route node conversion is deferred.

Here is one example. `navigation({ ..., routePlanPreference: 2 })` currently ignores the key and plans with 1. With the new lines, it passes the validity check (2 ≥ 1, whole, within range), `preference` becomes 2, and `routePlanToNavi` receives 2. A later call without the key falls back to the module default, which is still 1 unless `init` changed it.

A second example. `init({ routePlanPreference: 2.5 })` today is harmless: the key is ignored, permissions are requested, and the engine starts. With the new lines, the Bundle holds a Double of 2.5, which fails the floor comparison. The promise rejects with "算路偏好必须是正整数", no permission dialog appears, and the default stays where it was. By contrast, `init({ routePlanPreference: 3 })` with permissions granted sets the default to 3, and every later `navigation` call without its own value plans with 3.

Existing callers are unaffected. The package still builds the module with the same constructor, and none of the public method signatures change. When the key is absent, `init` behaves exactly as before, and `navigation` passes 1 because the default starts at `DEFAULT_ROUTE_PLAN_PREFERENCE`, which is 1. The Bundle argument stays null, and the Handler's treatment of 1003 and 8000 is unchanged. So all current promise outcomes and the exit event behave as they do now.

Tests should pin down the fallback chain (none → 1, init value → that value, call value → wins over init) and the validation edges: 0, -1, 1.5, NaN, a string and a value above `Integer.MAX_VALUE` all reject, while 1 and a large whole number within range pass. They should check that null is treated as absent in both entry points. They should check that a rejected `init` triggers no permission request and a denied `init` does not change the default. Finally, they should check that the value handed to `routePlanToNavi` is the resolved int, which needs the route plan manager to be stubbed.

@@ -37,6 +37,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class BdNavigationModule extends ReactContextBaseJavaModule {
@@ -46,6 +47,21 @@
      * both SDK parts share one directory.
      */
     private static final String APP_FOLDER_NAME = "BNSDKNavigation";
+    /**
+     * Key read from both the init and the navigation options for the route plan preference handed
+     * to the SDK when a route is planned.
+     */
+    private static final String OPTION_ROUTE_PLAN_PREFERENCE = "routePlanPreference";
+    /**
+     * Used when neither init nor the navigation call names a preference. It is the value the
+     * module has always passed to the SDK.
+     */
+    private static final int DEFAULT_ROUTE_PLAN_PREFERENCE = 1;
+    /**
+     * Preference set by the last init call whose permissions were granted. The permission callback
+     * writes it and navigation may read it on another thread, hence volatile.
+     */
+    private volatile int routePlanPreference = DEFAULT_ROUTE_PLAN_PREFERENCE;
     /**
      * Kept so the async permission and SDK callbacks can reach the context for paths, the current
      * activity and event dispatch.
@@ -90,9 +106,18 @@
         // typed getters and defaults.
         final Bundle option = Arguments.toBundle(readableMap);
 
-
-        // The promise is settled only inside onGranted or onDenied, so it stays pending until the
-        // user answers the permission request.
+        // An optional routePlanPreference becomes the default for later navigation calls. A value
+        // that is not a positive whole number rejects at once, before any permission is asked. A
+        // missing key or a null value keeps the current default.
+        final Object preferenceValue = option.get(OPTION_ROUTE_PLAN_PREFERENCE);
+        if (preferenceValue != null && (!(preferenceValue instanceof Number)
+                || !isValidRoutePlanPreference(((Number) preferenceValue).doubleValue()))) {
+            promise.reject(new Exception("算路偏好必须是正整数"));
+            return;
+        }
+
+        // Apart from the rejection above, the promise is settled only inside onGranted or
+        // onDenied, so it stays pending until the user answers the permission request.
         PermissionUtils.permission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -101,6 +126,12 @@
         ).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
+                // Stored only once permissions are granted, so a denied init leaves the previous
+                // default in place. This also applies when the engine is already initialised.
+                if (preferenceValue != null) {
+                    routePlanPreference = ((Number) preferenceValue).intValue();
+                }
+
                 // Creates the SDK folder, or leaves it as it is if it already exists. It must be
                 // in place before the engine is pointed at it below.
                 FileUtils.createOrExistsDir(reactContext.getFilesDir().getAbsolutePath() + "/" + APP_FOLDER_NAME);
@@ -189,22 +220,37 @@
 
     @ReactMethod
     public void navigation(ReadableMap readableMap, Promise promise) {
+        // A routePlanPreference in the options applies to this call only and wins over the default
+        // from init. An invalid value rejects before the microphone permission is asked.
+        final int preference;
+        if (readableMap.hasKey(OPTION_ROUTE_PLAN_PREFERENCE) && !readableMap.isNull(OPTION_ROUTE_PLAN_PREFERENCE)) {
+            if (readableMap.getType(OPTION_ROUTE_PLAN_PREFERENCE) != ReadableType.Number
+                    || !isValidRoutePlanPreference(readableMap.getDouble(OPTION_ROUTE_PLAN_PREFERENCE))) {
+                promise.reject(new Exception("算路偏好必须是正整数"));
+                return;
+            }
+            preference = (int) readableMap.getDouble(OPTION_ROUTE_PLAN_PREFERENCE);
+        } else {
+            preference = routePlanPreference;
+        }
+
         // Guidance needs microphone permission. If it is refused, no route is planned and the
         // promise is rejected.
         PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // Converted only after permission is granted, so a denied request never reads the
-                // route options.
+                // Converted only after permission is granted, so a denied request never converts
+                // the route nodes.
                 NavigationOption navigationOption = TransformUtils.readableMap2Object(readableMap, NavigationOption.class);
 
 
-                // The route nodes come from NavigationOption. The preference is fixed at 1 and no
-                // guidance Bundle is passed, so JavaScript cannot change either.
+                // The route nodes come from NavigationOption and the preference was resolved
+                // before the permission request. No guidance Bundle is passed, so JavaScript
+                // cannot change the guidance mode.
                 BaiduNaviManagerFactory.getRoutePlanManager().routePlanToNavi(
                         navigationOption.getBNRoutePlanNodeList(),
                         //算路偏好
-                        1,
+                        preference,
                         //传入该Bundle对象，诱导页面会根据传入的参数进入对应的模式、视角等
                         null,
                         //主要用于接收算路和诱导结果消息
@@ -250,6 +296,15 @@
 
 
     /**
+     * A route plan preference must be a whole number of at least 1 that fits in an int, because
+     * the SDK takes an int and a fractional or negative value would otherwise be passed on
+     * silently altered.
+     */
+    private static boolean isValidRoutePlanPreference(double value) {
+        return value >= 1 && value <= Integer.MAX_VALUE && value == Math.floor(value);
+    }
+
+    /**
      * Sends an event through the device event emitter, which JavaScript receives by subscribing to
      * eventName.
      */
